The like control on community posts takes its state from the row's checkbox instead of from the post. Liking starts a short heart animation. If the list scrolls during it and the row is reused for another post, the like is worked out from that post's checkbox. The count can then move the wrong way, the wrong row can show it, and the wrong value can be submitted. After a toggle, the count also loses its usual formatting. Likes should follow the post, never write into a reused row, and always show the count the way a fresh bind does.

Today a tap on the like box runs three early checks: login, network and a repeat tap within 500 ms. Each failing check flips the box back with `cbLike.setChecked(!cbLike.isChecked())`. Otherwise the listener branches on `item.isgood`. Unliking calls `toggleLike(helper, item)` at once. Liking swaps the box for the `anim_heart_iv` animation and posts a runnable 390 ms later. That runnable calls `toggleLike` with the same captured `helper` and `item`, then makes the box visible and hides the heart.

`toggleLike` derives everything from the view. It sets `item.isgood = cbLike.isChecked() ? 1 : 0`, moves `item.goodNum` by one in the same direction, writes `"" + item.goodNum` into `tv_dy_like_count`, and queues message 1 with `arg1` taken from the box again. That works only if the holder still shows the entry that was tapped when `toggleLike` runs. In the immediate unlike path it does. In the liking path there is a 390 ms window, and a RecyclerView holder can be rebound to a different entry during a fling in that window.

Here is a concrete case under the present lines. Row A shows entry X with `isgood` 0 and `goodNum` 10. The user taps like and scrolls, and A is rebound to entry Y with `isgood` 0, so the bind unchecks the box. When the runnable fires, `toggleLike` reads an unchecked box. It sets X's `isgood` to 0 and `goodNum` to 9, writes "9" into Y's row, and queues `onLikeToggle(X, false)`. The user asked to like X, and the result is an unlike with a count one lower than before. The runnable also fixes the visibility of Y's views, and Y's row shows X's heart animation until then, because the bind never resets those two views.

The second problem is smaller but affects every toggle. The bind formats the count: above 999 gives "999+", zero gives "点赞", anything else the number. The old comment even says `toggleLike` "later rewrites this text as the plain count". So liking a post with 999 likes shows "1000", and unliking your own single like shows "0" instead of the label. The next rebind then shows something different from what the user just saw.

The fix is to make the entry the source of truth. `toggleLike` keeps its name and package-private signature. It now computes `liked = item.isgood != 1`, stores `item.isgood` from that, and sends `arg1` from `liked`. In the normal path this is the same as reading the box, since the tap has already flipped the box to the opposite of `item.isgood`. It stays correct when the holder has moved on.

The row is only touched when it still shows that entry. To know that, the bind now tags the like box with the entry it was bound to, under the `R.id.cb_dy_like` key. A small `isBoundTo` helper compares that tag with the entry. It also requires `helper.getAdapterPosition()` to be non-negative. A holder that has been recycled and not yet rebound probably still carries its old tag, but it no longer has an adapter position, so it does not count as bound.

If the row still shows the entry, `toggleLike` refreshes the box and count through a new `bindLikeState`. If not, it looks up `getData().indexOf(item)` and calls `notifyItemChanged(index + getHeaderLayoutCount())`. Whichever holder now shows X, if any, rebinds with the new state. The header offset matters here, because the bottom-line check in the file also adds `getHeaderLayoutCount()` to a data index.

I considered fixing this by cancelling the pending runnable whenever a row is rebound. That would need a per-holder runnable reference and a new field on the adapter. It would also silently drop a like the user clearly made. Letting the toggle always apply to the entry, and only guarding the view writes, keeps the user's action and stays within what the bind already does.

I also considered reading the state from `helper.getAdapterPosition()` alone. That position can match a different entry after data changes, so the identity tag is more direct. The position check is only there to exclude detached holders.

`bindLikeState` now holds the one copy of the count formatting. The bind calls it, and so does `toggleLike`. The expression is kept exactly as the bind writes it, without passing the count through an `int` parameter. `item.goodNum` is handled elsewhere as a boxed number (`item.goodNum.intValue()`), and comparing and concatenating it in place works whatever its exact numeric type is. For the same reason, the count change uses compound `+=` and `-=`. The unlike path also no longer takes the count below zero: when `goodNum` is already 0, unliking leaves it at 0. An entry that arrives with `isgood` 1 but a zero count would otherwise show a negative number.

The bind also resets the animation state: `cbLike` becomes visible and `anim_heart_iv` goes to GONE before `bindLikeState` runs. That way a reused row never shows another entry's heart. Because of this, the runnable only swaps the views back when `isBoundTo` holds. If the row was rebound, the new bind has already put it right, and the runnable must not touch it. One side effect is that if the same entry is rebound mid-animation, for example through another `notifyItemChanged`, the heart is cut short. The toggle still applies and the box shows the liked state, which I think is acceptable.

The early exits now restore the box with `cbLike.setChecked(item.isgood == 1)` instead of flipping it again. In the normal case the result is the same. It also cannot compound a mismatch if the box ever disagrees with the entry. The comment above them changes to say so.

The delayed submission is untouched. `handler.removeMessages(1, item)` still cancels the pending message for the same entry, message 1 still carries the entry in `obj`, and `onLikeToggle` still fires 500 ms after the last toggle. The personal-home listener that implements `onLikeToggle` therefore gets the same calls in the normal case. In the recycling case it gets the value the user actually chose. The class comment gets one sentence saying that like state follows the entry and delayed work leaves rebound rows alone.

Walking the earlier example through the new lines: X goes to `isgood` 1 and `goodNum` 11, and `onLikeToggle(X, true)` is queued. Y's row is not written, and X's adapter position is notified so its row shows "11" if it is on screen. In the plain case, a post with `goodNum` 999 and `isgood` 0 becomes 1000 and shows "999+" right after the tap, just as a rebind would. A post with `goodNum` 1 and `isgood` 1 goes to 0 on unlike and shows "点赞".

A test should pin four things. First, `toggleLike` flips `isgood` and the count in the entry's direction whatever the box holds. Second, it does not write to a holder whose tag is another entry, and it notifies the entry's position plus the header count instead. Third, the count text after a toggle equals the bind's formatting at 0, at 999 and at 1000. Fourth, unliking at a count of 0 stays at 0.

@@ -4,7 +4,9 @@
  * with author badges, collapsible text, like, comment and share controls, and a voice, image-grid
  * or video section chosen by dyType. User actions go to the one OnDynamicActionListener set
  * through setOnClickListener. A like updates the row at once but reaches onLikeToggle only after a
- * 500 ms delay on the main-thread handler. playingPosition, pageSource and dateLabelEnabled are
+ * 500 ms delay on the main-thread handler. Like state and count follow the entry, not the row, so
+ * delayed like work never reads or writes a row that has since been rebound to another entry.
+ * playingPosition, pageSource and dateLabelEnabled are
  * read while binding, so changing them affects only rows bound afterwards.
  */
 package com.cybetra.yami.ui.community.adapter;
@@ -376,31 +378,35 @@
         });
         //点赞
         CheckBox cbLike = helper.getView(R.id.cb_dy_like);
-        cbLike.setChecked(item.isgood == 1);
-        // Counts above 999 show "999+" and zero shows the label, so 1200 gives "999+" and 42 gives
-        // "42". toggleLike later rewrites this text as the plain count.
-        helper.setText(R.id.tv_dy_like_count, item.goodNum > 999 ? "999+" : item.goodNum == 0 ? "点赞" : item.goodNum + "");
+        // Remembers which entry this row now shows, so delayed like work can tell whether the row
+        // has been recycled for another entry.
+        cbLike.setTag(R.id.cb_dy_like, item);
+        // A recycled row may still be in the middle of another entry's like animation.
+        cbLike.setVisibility(View.VISIBLE);
+        helper.getView(R.id.anim_heart_iv).setVisibility(View.GONE);
+        bindLikeState(helper, item);
         // A CheckBox has already flipped its checked state when onClick runs. Each early exit
-        // flips it back so the box again matches item.isgood: logged out (which also opens login),
-        // no network, or a repeat tap within 500 ms.
+        // restores the box from item.isgood rather than flipping it again, so the box matches the
+        // entry: logged out (which also opens login), no network, or a repeat tap within 500 ms.
         helper.getView(R.id.cb_dy_like).setOnClickListener(v -> {
             if (!UserSessionManager.isLoggedIn()) {
 
-                cbLike.setChecked(!cbLike.isChecked());
+                cbLike.setChecked(item.isgood == 1);
                 LoginActivity.launchLogin(mContext);
                 return;
             }
             if (!NetworkUtils2.isNetworkAvailable(mContext)) {
-                cbLike.setChecked(!cbLike.isChecked());
+                cbLike.setChecked(item.isgood == 1);
                 return;
             }
             if (ClickUtils.isFastClick(500L)) {
-                cbLike.setChecked(!cbLike.isChecked());
+                cbLike.setChecked(item.isgood == 1);
                 return;
             }
             // Liking plays the one-shot heart animation in place of the box, then applies the
-            // toggle after 390 ms and swaps the views back. Unliking applies the toggle
-            // immediately.
+            // toggle after 390 ms. The views are swapped back only if this row still shows the
+            // entry; a row recycled in the meantime has already been reset by its new bind.
+            // Unliking applies the toggle immediately.
             if (item.isgood != 1) {
                 ImageView animHeartIv = helper.getView(R.id.anim_heart_iv);
                 animHeartIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.community_zan_anim));
@@ -411,8 +417,10 @@
                 animHeartIv.setVisibility(View.VISIBLE);
                 handler.postDelayed(() -> {
                     toggleLike(helper, item);
-                    cbLike.setVisibility(View.VISIBLE);
-                    animHeartIv.setVisibility(View.GONE);
+                    if (isBoundTo(helper, item)) {
+                        cbLike.setVisibility(View.VISIBLE);
+                        animHeartIv.setVisibility(View.GONE);
+                    }
                 }, 390);
             } else {
                 helper.getView(R.id.anim_heart_iv).setVisibility(View.GONE);
@@ -577,6 +585,25 @@
     }
 
     /**
+     * Shows the entry's like state on the row. Counts above 999 show "999+" and zero shows the
+     * label, so 1200 gives "999+" and 42 gives "42". Binding and toggling both use this, so the
+     * text looks the same after a tap as after a rebind.
+     */
+    private void bindLikeState(BaseViewHolder helper, DynamicItemModel item) {
+        CheckBox cbLike = helper.getView(R.id.cb_dy_like);
+        cbLike.setChecked(item.isgood == 1);
+        helper.setText(R.id.tv_dy_like_count, item.goodNum > 999 ? "999+" : item.goodNum == 0 ? "点赞" : item.goodNum + "");
+    }
+
+    /**
+     * True while the holder is attached at an adapter position and was last bound to this entry.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, DynamicItemModel item) {
+        return helper.getAdapterPosition() >= 0
+                && helper.getView(R.id.cb_dy_like).getTag(R.id.cb_dy_like) == item;
+    }
+
+    /**
      * Builds one interest chip with 6 dp right and bottom margins and 11 sp centered text.
      */
     private TextView createInterestTag(String strInterest) {
@@ -651,12 +678,26 @@
     }
 
     final void toggleLike(BaseViewHolder helper, DynamicItemModel item) {
-        CheckBox cbLike = helper.getView(R.id.cb_dy_like);
-        // Reads the box state the tap already flipped and moves the count by one. For example, 10
-        // likes with the box now checked become isgood 1, goodNum 11 and the text "11".
-        item.isgood = cbLike.isChecked() ? 1 : 0;
-        item.goodNum += cbLike.isChecked() ? 1 : -1;
-        helper.setText(R.id.tv_dy_like_count, "" + item.goodNum);
+        // The new state comes from the entry, not from the row, because the row may have been
+        // rebound to another entry while the like animation was running. For example, 10 likes
+        // with isgood 0 become isgood 1, goodNum 11 and the text "11". Unliking never takes the
+        // count below 0.
+        boolean liked = item.isgood != 1;
+        item.isgood = liked ? 1 : 0;
+        if (liked) {
+            item.goodNum += 1;
+        } else if (item.goodNum > 0) {
+            item.goodNum -= 1;
+        }
+        if (isBoundTo(helper, item)) {
+            bindLikeState(helper, item);
+        } else {
+            // The row now shows another entry; refresh whichever row shows this one instead.
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
         // The handler and message code are shared by every row. Each toggle cancels only the
         // pending submission for the same item, so only the last toggle of an item made within
         // 500 ms reaches onLikeToggle.
@@ -664,7 +705,7 @@
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = item;
-        msg.arg1 = cbLike.isChecked() ? 1 : 0;
+        msg.arg1 = liked ? 1 : 0;
         handler.sendMessageDelayed(msg, 500);
 
     }
